The example can hang forever or build the wrong screen without saying so. If the init listener never fires, the wait loop spins with no limit. The loop's own comment admits this. Also, every activity is built from whatever intent comes next off Robolectric's queue, even when none was started or it names another class. The example should stop with a clear failure when init does not answer within a bounded real time, and report the last splash text it saw. It should also fail, saying what was actually started, when init or login did not start the expected activity.

Right now the run has two places where it trusts the SDK blindly. The first is the init wait. The loop runs `while (initAnswer == null)`. Each round it idles the main looper by 20 ms, sleeps 20 ms, and prints the splash text when it changes. The comment above it says plainly that there is no timeout. If the SDK never calls the listener, the example never finishes. That could be because SdkServer is not answering, because the splash gets stuck on some step, or because a callback is lost. Nothing is printed once the splash text stops changing, so a stuck run looks the same as a slow one.

The second place is `next(game)`. Its comment says it returns null when nothing is left. The result goes straight into `Robolectric.buildActivity(SplashActivity.class, ...)` and later into `buildActivity(PageActivity.class, ...)`. Robolectric then probably builds the activity from a default intent. The example carries on with a splash or page that lacks whatever extras init or login put in the real intent. The same happens when the started intent targets some other activity. The code never looks at which class the intent names, so the example shows a screen that the SDK did not ask for.

For the wait, I want a limit in real time, not looper time. The work that ends init is SdkServer answering on its own threads, and the listener being run, and looper time says nothing about that. Counting rounds is the obvious alternative, but each round is 20 ms of idling plus a 20 ms sleep plus however long the posted work takes. A round count would map badly onto a real duration. So I take a deadline from `System.nanoTime()` plus a fixed `Duration` when the loop starts. I check it each round and compare with `System.nanoTime() - deadline > 0` so the check is safe against overflow. I keep the limit as a named static constant next to the `initAnswer` field, so it is easy to find and change. Sixty seconds is generous for a local server on the default port and still ends a hang.

On timeout the run should fail as a test failure, not by throwing from somewhere odd. The class is a JUnit test under `RobolectricTestRunner`, so `org.junit.Assert.fail` fits. It throws an `AssertionError` that the runner reports with the message. The message says how many seconds passed and quotes the last splash text. That text is the most useful clue to where init stopped. I put the deadline check after the text-change print, so `shown` is already current when it goes into the message. Then the looper idle and the sleep run as before. A round that finishes in time behaves exactly as today.

Some examples make this concrete. Suppose the listener fires after the splash shows two texts. Today the loop prints both as "splash: ..." lines and exits, then prints the final splash line and "init answer: ...". With the new lines the output is identical, because the deadline is never reached. Now suppose the listener never fires and the splash stops at some text. Today the process sits in the loop forever after printing that text once. With the new lines, after about sixty seconds the run fails with "init gave no answer within 60 s; splash last showed:" followed by that text in quotes.

For the intents, I give `next` a second parameter, the activity class the caller expects. It checks the intent before returning it. There are three failures. The first is no intent at all, because the queue is empty. The second is an intent with no component, an implicit start. The third is a component whose class name is not `expected.getName()`. Each calls `fail` with a message naming the expected class by simple name and saying what was found. A small helper builds that description: the target class name when there is one, otherwise the action of the implicit intent. Comparing `getClassName()` with the full class name is stricter than comparing simple names. That is right here, because two packages could both have a class called `PageActivity`.

I considered keeping `next(game)` and checking the class at each call site. But the comment on `next` already ties each call to "the start it expects". Making the expectation a parameter puts that rule in the code, and both call sites read the same way. The method is private, so changing its signature affects nothing outside this class. The two calls become `next(game, SplashActivity.class)` and `next(game, PageActivity.class)`. The happy path returns the same intent object as before, so `buildActivity(...).setup().get()` gets exactly what it gets today.

Take a run where init starts the splash normally. Under the present lines `next` returns that intent and the splash is built from it. Under the new lines `next` confirms the component names `SplashActivity` and returns the same intent. Now take a login that, for some reason, starts nothing. Under the present lines `buildActivity(PageActivity.class, null)` builds a page with no login arguments, and "login page shows:" lists whatever that bare page shows. Under the new lines the run fails with "expected a start of PageActivity but no activity was started" before "login page shows:" is printed.

The `fail` calls sit inside `if` blocks, and the compiler does not know that `fail` never returns. So after the null check the code still reads `intent.getComponent()`. That is fine at runtime, because `fail` always throws, and the code needs no extra return or cast. It also keeps the style of the rest of the file, which is plain statements with no assertion libraries beyond JUnit. I need two new imports: the static `fail` from `org.junit.Assert`, and `android.content.ComponentName` for the component check and the description.

Several comments become false and need mending. The file header says the looper is pumped until `initAnswer` is filled, "which is the only sign that init ended". It should now also mention the time limit and the intent check. The Javadoc on `initAnswer` says its null state is what ends the loop, and the time limit now ends it too. The loop comment's "There is no timeout" sentence must go. The Javadoc on `next` must stop promising a null return and say that the run fails instead. The login line's comment, "Built the same way as the splash", stays true, since both calls now go through the checked `next`.

What does not change: the printed lines on a successful run, their order, the port passed to SdkServer, and the init and login arguments. The 20 ms idle and sleep stay, and so do `print` and its visibility rule. The only new output is a failure message, and only where the run used to hang or go on with the wrong screen.

A test of this would pin down two things. A listener that never fires must end in an `AssertionError` whose message carries the last splash text, instead of blocking. And a queue that is empty, or whose intent names another class, must fail with a message naming both the expected class and what was found.

@@ -3,14 +3,19 @@
  * SdkServer on port 8086, which matches Config's default server, and makes a bare activity to act
  * as the game. It passes that activity and target/bundles to Small.setUp, then calls init and
  * builds the splash activity that init asked to start. The main looper is pumped until the init
- * listener fills initAnswer, which is the only sign that init ended. Then it calls login, builds
- * the page activity that login started, and prints every visible text in that page.
+ * listener fills initAnswer, which is the only sign that init ended, or until INIT_TIMEOUT of real
+ * time runs out, which fails the run with the last splash text. Then it calls login, builds the
+ * page activity that login started, and prints every visible text in that page. Each activity is
+ * built only after checking that the started intent names it; otherwise the run fails and says
+ * what was started instead.
  */
 package com.pt.sdk.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,9 +48,15 @@
 public class GameExample {
     /**
      * Set by the init listener to "status text". It stays null until init reports, and that ends
-     * the wait loop.
+     * the wait loop. If it is still null once INIT_TIMEOUT has passed, the run fails.
      */
     private String initAnswer;
+
+    /**
+     * How long the wall clock may run while waiting for the init listener. Init talks to SdkServer
+     * on other threads, so the limit is real time, not looper time.
+     */
+    private static final Duration INIT_TIMEOUT = Duration.ofSeconds(60);
 
     @Test
     public void run() throws Exception {
@@ -58,16 +69,21 @@
         SDKProxy.getInstance().init(game, "10001", "b3f6c2d8e1a94f07", (status, text) -> initAnswer = status + " " + text);
         // init only asks for SplashActivity to start, and Robolectric does not launch it. So the
         // started intent is taken and the activity is built from it.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next(game)).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next(game, SplashActivity.class)).setup().get();
         TextView line = splash.findViewById(R.id.el_init_text);
         String shown = "";
         // Each round idles the main looper by 20 ms to run posted and delayed work, then sleeps so
-        // other threads get real time. The splash text is printed only when it changes. There is
-        // no timeout, so the loop waits as long as initAnswer stays null.
+        // other threads get real time. The splash text is printed only when it changes. If init
+        // has not answered once INIT_TIMEOUT of real time has passed, the run fails and reports
+        // the last splash text, so a stuck init does not keep the example waiting forever.
+        long deadline = System.nanoTime() + INIT_TIMEOUT.toNanos();
         while (initAnswer == null) {
             if (!shown.equals(line.getText().toString())) {
                 shown = line.getText().toString();
                 System.out.println("splash: " + shown);
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("init gave no answer within " + INIT_TIMEOUT.getSeconds() + " s; splash last showed: \"" + shown + "\"");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
@@ -77,17 +93,38 @@
 
         SDKProxy.getInstance().login((status, user) -> System.out.println("login answer: " + status));
         // Built the same way as the splash: login only started the intent.
-        PageActivity login = Robolectric.buildActivity(PageActivity.class, next(game)).setup().get();
+        PageActivity login = Robolectric.buildActivity(PageActivity.class, next(game, PageActivity.class)).setup().get();
         System.out.println("login page shows:");
         print(login.getWindow().getDecorView());
     }
 
     /**
-     * Each call takes the next started intent off Robolectric's queue, so each call must match the
-     * start it expects. It returns null when nothing is left.
+     * Takes the next started intent off Robolectric's queue and checks that it starts the expected
+     * activity. Each call must match the start it expects: when nothing is left, or when the intent
+     * names another class or no class at all, the run fails and says what it found.
      */
-    private static Intent next(Activity game) {
-        return shadowOf(game.getApplication()).getNextStartedActivity();
+    private static Intent next(Activity game, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(game.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            fail("expected a start of " + expected.getSimpleName() + " but no activity was started");
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !expected.getName().equals(target.getClassName())) {
+            fail("expected a start of " + expected.getSimpleName() + " but the started intent was " + describe(intent));
+        }
+        return intent;
+    }
+
+    /**
+     * Names what an intent would start, for failure messages: its target class when it has one,
+     * otherwise its action.
+     */
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            return target.getClassName();
+        }
+        return "implicit, action " + intent.getAction();
     }
 
     /**
